The wheel picker always labels its entries with the item's own toString, so a caller who wants something different on screen has to wrap every item or build a second list of display strings and map indexes back by hand. That is awkward for pickers of years and terms, where the text the user should read differs from the item itself. Callers should be able to choose how items are shown, either with one rule for both wheels or a separate rule for each. The reported indexes and current labelling must stay unchanged for callers who choose nothing.

Today every label on both wheels comes from one place. The fill method builds its names array by calling String.valueOf on each item, so the item's toString decides the text and a null item shows as the word null. An empty result becomes a single space, because NumberPicker keeps its previous label for an empty entry. Nothing between a caller and fill can change this. The setters only store configuration, and none of them touches how items turn into text.

That is a real gap for the way the picker is used. Some callers pass raw WheelPicker instances with lists of years and terms. Others use WheelPicker<String>. A caller with String items can already put whatever text it likes into the list. A caller whose items are numbers or model objects cannot. It must either override toString on the model, which couples display wording to the data type, or keep a parallel list of strings, which it then has to keep in step with options2 when linkage is on. The picker already hands back indexes rather than items, so the display text is the only thing the item's toString is used for. Letting the caller supply that text fits the design.

I want a small callback type that turns one item into one string, plus setters to install it. I am making it a nested public interface with its own type parameter. A nested interface is implicitly static, so it cannot use the class's T. Giving it its own parameter E lets the fields and setters be typed LabelFormatter<? super T>. A formatter written for Object or for a supertype then works on a WheelPicker of a narrower type.

Should there be one formatter or one per wheel? With linkage the first wheel usually holds years and the second holds terms. Those are different kinds of items, even when both are plain numbers or strings in the same T. A single formatter could not tell which wheel it is labelling unless I also passed it a wheel index. That would make every simple formatter check an argument it does not care about. So I am storing formatter1 and formatter2 separately. setLabelFormatters sets both, and setLabelFormatter is a convenience that sets the same one on both wheels. A null formatter means String.valueOf for that wheel. Since both fields start as null, a picker that never calls either setter labels exactly as it does now. The third-wheel idea that setCyclic and WheelPickListener carry is not worth mirroring here. A third formatter argument would be stored for nothing.

The formatter has to reach every call to fill, because labels are built in three places. The first wheel is filled once in show. The second wheel is filled once in show from options2.get(linkage ? selected1 : 0). With linkage, the second wheel is filled again in the onValueChange listener whenever the first wheel moves. If I missed the listener, the second wheel would show formatted labels when the dialog opens and raw toString labels after the first scroll. Adding the formatter as a parameter of fill makes the compiler point at every call site. Reading a field inside fill would hide which wheel is being filled. The anonymous listener can read formatter2 directly, because it is an instance field of the enclosing picker, just as it already reads options2 and cyclic2.

Inside fill, the only behavioural change is where the name string comes from. When the formatter is null, it is String.valueOf(item), exactly as now. Otherwise it is String.valueOf(formatter.format(item)). Wrapping the formatter's result in String.valueOf means a formatter that returns null shows null rather than crashing in name.isEmpty(). The existing empty-to-space substitution then applies to formatted text too. A formatter that returns an empty string for some item still gets a space on screen and not a stale label. The formatter is called for null items as well, since options lists may contain null. I state that in the interface's comment so implementations know to expect it.

Take an example. A first wheel holds the Integer values 2015 and 2016, with no formatter set. The present code shows 2015 and 2016, and the new code shows the same, since formatter1 is null and the branch falls back to String.valueOf(item). Now suppose the caller installs a first-wheel formatter that returns item + "-" + (item + 1). The labels become 2015-2016 and 2016-2017. Confirming still reports first.getValue(), so picking the second entry reports index 1 either way. For a second example, take a second-wheel formatter that returns an empty string for item 3. That entry shows as a single space, the same as an empty toString would today.

Nothing about selection, reporting or cancelling changes. The OK handler still copies the wheel values into selected1 and selected2 and calls the listener. Cancel still has no listener. Both formatter setters only store their arguments, which matches how setPicker, setTitle and setCyclic behave. So the file header that lists what must be in place before show should also mention the label formatters. Setting a formatter after show has been called does not relabel a dialog that is already open, except that with linkage the next first-wheel change refills the second wheel with the new formatter2. The next show picks it up, just as with the other settings.

The existing comment on fill says labels come from String.valueOf on each item. That becomes false once a formatter is set, so I am rewriting it to describe both paths and the null and empty cases. The interface gets its own short comment saying what it receives and how its result is shown. The setters say what null means.

Callers that exist today are unaffected at the source level. Every one of them uses setPicker, setTitle, setCyclic, setSelectOptions, setOnOptionsSelectListener and show, and none of those signatures changes. The raw-typed pickers still compile. A raw caller that later wants a formatter will get an unchecked warning, as it already does for setPicker, but nothing stops it. fill is private, so changing its parameter list touches no other class.

A test should pin down a few things. With no formatter, the displayed values equal String.valueOf of each item. With setLabelFormatter, both wheels use that one formatter. With setLabelFormatters, each wheel uses its own, and a null for one wheel leaves that wheel on toString. After a first-wheel change under linkage, the refilled second wheel still uses formatter2. A formatter returning null shows null, and one returning an empty string shows a space. The indexes passed to the listener must be identical with and without a formatter.

@@ -1,6 +1,7 @@
 /*
  * The setters only store configuration, which show reads when it builds the dialog, so options1,
- * the selection and the listener must be in place before show is called. show inflates two
+ * the selection, any label formatters and the listener must be in place before show is called.
+ * show inflates two
  * NumberPickers, fills the first from options1 and the second from one list of options2, or hides
  * the second when options2 is null. With linkage, a value-change listener on the first wheel
  * refills the second from the matching list. Confirming copies both wheel values into selected1
@@ -29,6 +30,14 @@
         void onSelected(int option1, int option2, int option3);
     }
 
+    /**
+     * Turns an item into the text its wheel shows. The item may be null when the list holds null;
+     * the returned text is shown as it is, with null shown as null and an empty text as a space.
+     */
+    public interface LabelFormatter<E> {
+        String format(E item);
+    }
+
     private Context context;
     private ArrayList<T> options1;
     /**
@@ -39,6 +48,11 @@
     private String title;
     private boolean cyclic1;
     private boolean cyclic2;
+    /**
+     * Text for the items of each wheel; null means String.valueOf on the item.
+     */
+    private LabelFormatter<? super T> formatter1;
+    private LabelFormatter<? super T> formatter2;
     /**
      * Indexes the wheels open at; a confirmed pick overwrites them, while Cancel leaves them as
      * they were.
@@ -73,6 +87,23 @@
         this.cyclic2 = cyclic2;
     }
 
+    /**
+     * Uses one formatter for the labels of both wheels; null goes back to String.valueOf.
+     */
+    public void setLabelFormatter(LabelFormatter<? super T> formatter) {
+        setLabelFormatters(formatter, formatter);
+    }
+
+    /**
+     * Uses a separate formatter for each wheel, e.g. a year on the first and a term on the second.
+     * A null formatter leaves that wheel on String.valueOf.
+     */
+    public void setLabelFormatters(LabelFormatter<? super T> formatter1,
+                                   LabelFormatter<? super T> formatter2) {
+        this.formatter1 = formatter1;
+        this.formatter2 = formatter2;
+    }
+
     public void setSelectOptions(int option1) {
         setSelectOptions(option1, 0);
     }
@@ -90,22 +121,24 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_wheel_picker, null);
         final NumberPicker first = (NumberPicker) view.findViewById(R.id.np_first);
         final NumberPicker second = (NumberPicker) view.findViewById(R.id.np_second);
-        fill(first, options1, selected1, cyclic1);
+        fill(first, options1, selected1, cyclic1, formatter1);
         if (options2 == null) {
             second.setVisibility(View.GONE);
         } else {
             // With linkage the second wheel starts on the list for the first wheel's start index,
             // e.g. selected1 = 2 shows options2.get(2), so selected2 is an index into that list.
-            fill(second, options2.get(linkage ? selected1 : 0), selected2, cyclic2);
+            fill(second, options2.get(linkage ? selected1 : 0), selected2, cyclic2, formatter2);
             if (linkage) {
                 first.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                         // Each first-wheel change refills the second wheel from that index's list,
                         // keeping its position but capped at the new last index: at position 4
-                        // with a new list of 3 items it lands on 2.
+                        // with a new list of 3 items it lands on 2. The refilled labels use the
+                        // second wheel's formatter, as the first fill did.
                         ArrayList<T> items = options2.get(newVal);
-                        fill(second, items, Math.min(second.getValue(), items.size() - 1), cyclic2);
+                        fill(second, items, Math.min(second.getValue(), items.size() - 1), cyclic2,
+                                formatter2);
                     }
                 });
             }
@@ -131,13 +164,18 @@
     }
 
     /**
-     * Labels come from String.valueOf on each item, so the item's toString decides the text and a
-     * null item shows as null.
+     * Labels come from the wheel's formatter when one is set, and it is also given null items.
+     * Without one they come from String.valueOf on each item, so the item's toString decides the
+     * text and a null item shows as null. A null returned by the formatter shows as null as well.
      */
-    private void fill(NumberPicker picker, ArrayList<T> items, int index, boolean cyclic) {
+    private void fill(NumberPicker picker, ArrayList<T> items, int index, boolean cyclic,
+                      LabelFormatter<? super T> formatter) {
         String[] names = new String[items.size()];
         for (int i = 0; i < names.length; i++) {
-            String name = String.valueOf(items.get(i));
+            T item = items.get(i);
+            String name = formatter == null
+                    ? String.valueOf(item)
+                    : String.valueOf(formatter.format(item));
             // NumberPicker keeps its last label for an empty one, so an empty entry shows as a space.
             names[i] = name.isEmpty() ? " " : name;
         }
